Crash reports only carry a running log of fragment callbacks, so to learn what was on screen at the moment of a crash, someone has to replay the resumed and paused messages by hand. That fails once the log is long, or when dialogs and child fragments overlap. Each report should state directly which fragments are resumed, with a child shown under its parents, and which fragment was paused last. When a fragment is paused, the log should also say how long it was shown. Existing messages, screen events and the handling of excluded fragments must stay as they are.

On resume and on pause, the tracker does the same small thing for the crash reporter: it calls `trackLivecycle`, which writes one message made of the fragment's name and the callback's name. Nothing is remembered between the two calls. The only state near these callbacks is `isFirstFragment`, which serves the recreate check and says nothing about what is on screen.

The question a reader of a crash report asks first is which screen the user was on. Today the answer has to be worked out by matching every `onFragmentResumed` message with a later `onFragmentPaused` one. Those messages carry only a name, so two instances of the same class cannot be told apart, and a child fragment looks the same as a top-level one. If the reporter keeps only a limited number of messages, which is probably the case, the resume message of a long-lived screen may already be gone.

Custom keys suit this better than more messages, because a key holds the current value at the time of the crash. I therefore want the tracker to keep the set of resumed fragments and rewrite one key, `RESUMED_FRAGMENTS`, whenever that set changes. A second key, `LAST_PAUSED_FRAGMENT`, covers the gap during a transition, when the old screen is already paused and the new one is not yet resumed. In that gap the first key reads `none`, and the second still tells where the user came from.

A single "current fragment" field would be simpler, but it would be wrong for this class. Several fragments can be resumed together, for example a dialog above a screen. In addition, the androidx dispatcher reports a child's resume before its parent's, because the parent resumes its child manager inside its own resume step. A field that is overwritten on each resume would end up naming the container and not its content. So I keep a map from `Fragment` to resume time. `linkedMapOf` preserves the order of resuming, and `Fragment` uses identity equality, so two instances of one class stay separate entries.

I also considered following fragments from creation to destruction, which would let the key include paused screens in the back stack. That depends on the destroy callback always arriving. An activity's destroyed callback fires before its fragments are destroyed, so if the class that registers this tracker unregisters it there, entries would stay behind and hold dead fragments. Resume and pause form a safer pair: a fragment is paused before its activity is destroyed, and the entry is removed at that point. I should still check that the tracker is not unregistered already when the activity pauses.

For nested fragments, a plain list of names would repeat containers and hide the relation between them. I build a path by following `parentFragment` to the root, and I list only resumed fragments that are not the direct parent of another resumed one. Suppose `HomeFragment` hosts `DetailFragment` and both are resumed. The present code leaves two messages, `DetailFragment: onFragmentResumed` and `HomeFragment: onFragmentResumed`, assuming `name()` returns the class name, as it probably does. With the new code the same two messages are written, and the key reads `HomeFragment > DetailFragment`, both after the child's callback and after the parent's.

Pausing runs in the same child-first order. After `DetailFragment` pauses, the resumed key becomes `HomeFragment` and the last paused key becomes `HomeFragment > DetailFragment`. After `HomeFragment` pauses, the keys read `none` and `HomeFragment`. The last paused key therefore settles on the outer screen, which I accept, because the messages still show the child. If a dialog alone is dismissed, the last paused key names the dialog and the resumed key goes back to the screen below it.

The stored resume time makes the duration almost free. If `HomeFragment` resumes when `SystemClock.elapsedRealtime()` returns 10000 and pauses at 14500, the present code only writes `HomeFragment: onFragmentPaused`. The new code writes that message unchanged and then `HomeFragment: shown for 4500 ms`. I use elapsed realtime and not the wall clock, because the wall clock can jump when the user or the network changes it, and that could give a negative duration.

One edge case is a pause without a recorded resume, which happens if the tracker is registered while a fragment is already resumed. There is no start time then, so `trackHidden` returns early and leaves both keys alone, while the ordinary pause message has already been written. Fragment callbacks run on the main thread, so the map needs no locking.

Both new calls sit inside the existing `runIfNotExcluded` blocks, directly after `trackLivecycle`, so an excluded fragment never enters the map and never appears as an entry of its own. The screen event code that follows on resume is untouched, and so is the superclass call on pause. The constructor keeps its two parameters, so the generated factory, which passes the logger and the crash reporter, still compiles. The header comment needs a sentence about the new state. If the provider hands out more than one tracker, each would write its own view to the same keys. A single instance is probably shared through the activity tracker, but that is worth confirming.

Tests should pin down the key values for one fragment, for a screen with a dialog, and for a parent with a child in the dispatcher's child-first order. They should also check that the key returns to `none`, that two instances of one class are tracked separately, that a pause without a resume changes no key, and that an excluded fragment does neither. The duration message needs a controlled clock. `SystemClock` is an Android class, so plain JVM tests need Robolectric or a mocked static method.

@@ -3,11 +3,13 @@
  * through the Dropin logger for fragments listed in its dialogFragmentNames. Each callback first
  * checks the fragment's simple class name against an exclusion list, then calls the superclass
  * callback. One first-fragment flag, shared across all fragments, records once whether the app was
- * recreated from saved state.
+ * recreated from saved state. Resumed fragments are remembered until they pause, so that crash
+ * reports carry the fragments on screen and the one that was paused last.
  */
 package be.dralera.core.platform
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.dropin.logging.DropinLogger
@@ -33,6 +35,13 @@
      */
     private var isFirstFragment = true
 
+    /**
+     * Resumed fragments, in the order they resumed, with the elapsed realtime in milliseconds at
+     * which each one did. Several can be resumed at once, e.g. a dialog above a screen or a child
+     * inside its parent. Entries are removed on pause, so no fragment is held after that.
+     */
+    private val resumedFragments = linkedMapOf<Fragment, Long>()
+
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         runIfNotExcluded(f) {
             if(isFirstFragment) {
@@ -54,6 +63,7 @@
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         runIfNotExcluded(f) {
             f.trackLivecycle("onFragmentPaused")
+            f.trackHidden()
         }
 
         super.onFragmentPaused(fm, f)
@@ -62,6 +72,7 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         runIfNotExcluded(f) {
             f.trackLivecycle("onFragmentResumed")
+            f.trackShown()
 
             // Track Dropin fragment screens
             val dropinScreenMsg = "Current dropin screen: ${f.name()}"
@@ -97,6 +108,45 @@
         }
     }
 
+    private fun Fragment.trackShown() {
+        resumedFragments[this] = SystemClock.elapsedRealtime()
+        reportResumedFragments()
+    }
+
+    private fun Fragment.trackHidden() {
+        // No entry means the tracker was registered after this fragment had resumed, so there is
+        // no start time to measure from.
+        val resumedAt = resumedFragments.remove(this) ?: return
+        val shownForMs = SystemClock.elapsedRealtime() - resumedAt
+
+        remoteLog.log("${name()}: shown for $shownForMs ms")
+        remoteLog.setCustomKey("LAST_PAUSED_FRAGMENT", path())
+        reportResumedFragments()
+    }
+
+    /**
+     * Writes the resumed fragments to the crash reporter, replacing the previous value. A fragment
+     * with a resumed child is left out, because the path of the child already names it.
+     */
+    private fun reportResumedFragments() {
+        val fragments = resumedFragments.keys
+        val shownPaths = fragments
+            .filter { candidate -> fragments.none { it.parentFragment === candidate } }
+            .joinToString { it.path() }
+
+        // "none" is normal in the background and between two screens
+        remoteLog.setCustomKey("RESUMED_FRAGMENTS", shownPaths.ifEmpty { "none" })
+    }
+
+    /**
+     * Names of all parents and of the fragment itself, outermost first, e.g. "Parent > Child".
+     */
+    private fun Fragment.path(): String =
+        generateSequence(this) { it.parentFragment }
+            .toList()
+            .asReversed()
+            .joinToString(" > ") { it.name() }
+
     private fun Fragment.trackLivecycle(message: String) {
         remoteLog.log("${name()}: $message")
     }
